A status page in the flipper shows the status text, but there is no way to take that text out of the app. Copying a status to paste into a chat or a profile is the main reason people open a status collection. Long-pressing the status text should copy exactly what the page shows to the clipboard, with a short confirmation. Tapping the star must keep working as it does now.

Today instantiateItem inflates the flipview page and fills the status TextView with `status.getStatus()`. The only thing on the page that reacts to the user is the star ImageButton, which toggles the fav flag through DataBaseHelper. The status TextView has no listener. Text set this way is not selectable by default, so a user who finds a status they like cannot get its text into another app. For an adapter whose whole job is presenting statuses, that is the obvious missing piece.

I want a long-press on the status text that puts that text on the system clipboard as plain text and shows a brief Toast so the user knows it worked. The listener goes on `holder.textView`, right after its text is set. Calling setOnLongClickListener also makes the view long-clickable, so nothing else is needed on the view. The long-press is consumed (returns true) only when a clipboard service is actually available. If `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, the handler returns false and nothing happens. The imports for ClipData, ClipboardManager and Toast go into the existing import block, next to the other `android.content` and `android.widget` imports.

The star handler suggests another approach: re-reading `statuses.get(position)` when the user interacts. I deliberately do not do that here. When `type != 0`, the `statuses` field is replaced after the text is set by `myDbHelper.getItemList(status.getType())`. That list may differ in order or content from the list the text came from. The star is about the stored record, so it goes to the list. A copy should be about what the user is reading, so the handler takes `holder.textView.getText()`. That text always matches the page, whatever has happened to the shared `status` and `statuses` fields in the meantime. It also avoids an index lookup that could in principle fall outside a reloaded list.

Suppose the page at position 2 shows "Good morning". Today a long-press on that text does nothing and the clipboard is unchanged. With the new listener, the clipboard holds a plain-text clip labelled "status" with the content "Good morning", and the Toast "Status copied" appears. Now suppose that page was built with a non-zero type and the reloaded list has a different entry at index 2. The copy still yields "Good morning", because it comes from the view rather than the list. Tapping the star on either page behaves as before, because its listener is untouched.

Nothing outside the adapter has to change. The constructor signature and `notifyDataSetChanged` stay as they are, so the existing construction with a type and a position of 100 keeps compiling. A test should inflate a page via instantiateItem, perform a long-click on the textView2 view, and assert three things. The primary clip's first item text equals the displayed status. The listener returned true. A regular click on the imageButton still flips the star image and the fav flag.

@@ -8,6 +8,8 @@
  */
 package com.telmenia.marathistatus.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmenia.marathistatus.DataBaseHelper;
 import com.telmenia.marathistatus.R;
@@ -84,6 +87,22 @@
         int pos = position + 1;
         status = statuses.get(position);
         holder.textView.setText(status.getStatus());
+        // Long-pressing the status text copies it to the clipboard. The text is taken from the
+        // view rather than the list, because the list field may be reloaded below for a non-zero
+        // type, and the user expects to copy exactly what the page shows.
+        holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("status", holder.textView.getText()));
+                Toast.makeText(mContext, "Status copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // For a non-zero type, the list field is replaced by the database result for this status's
         // type, and getCount, the click handler and the counter below all read that list; on
         // SQLException the old list stays.
